A job's categories arrive as one string, and the object only hands that raw string back. Any screen that wants to list the categories, or to check whether a job belongs to a given category, has to split and compare the text itself. Each caller would then handle spacing, empty entries, letter case and a missing value in its own way. The job object should expose its categories as separate, cleaned-up entries. It should also answer whether it carries a given category, ignoring case and surrounding spaces. The raw string, the constructor and the parcel format stay as they are.

Today `Categories` is one of the six strings the class stores. The constructor takes it as given and `setCategories` replaces it. `getCategories` returns it untouched, and the parcel code writes and reads it as a single string in third position among the strings. Nothing in the class knows that the value holds several categories. The plural field name, and the fact that a job search object is built from one row of search results, suggest it is a delimited list, most likely comma-separated. So the gap is a missing interpretation of data the object already owns. It is not missing data.

The selected-job popup shows the description, body, post code and dates, but no categories. Showing them, or filtering results by category, would each mean splitting the string at the call site. It makes more sense to put the splitting on the object that owns the field, so every caller gets the same answer for the same posting.

I plan to add two read-only operations. The first returns the categories as a list, using a comma as the separator. It trims each entry and skips entries that are empty after trimming. The second takes a category name and reports whether any entry equals it, ignoring case and ignoring whitespace around the argument. I keep the separator in a private static constant so the assumption sits in one place. `String.split` takes a regular expression, but a lone comma has no special meaning there, so the split is literal.

I considered storing a parsed list as a field and keeping it in sync with `setCategories`. That would force a change to the constructor, the setter and both parcel methods, and it could alter the parcel layout that the `Parcel` constructor relies on. Parsing on each call leaves the stored string as the single source of truth. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are. The strings are short, so re-splitting costs nothing that matters.

I also rejected a plain substring test for the membership check. With `Categories` set to "JavaScript, SQL", a substring test for "Java" would wrongly report a match. Comparing whole trimmed entries with `equalsIgnoreCase` avoids that: "Java" is not found, while "javascript" and " SQL " both are.

Now the edge cases. The constructor does no null check, and `readString` can yield null, so `Categories` may be null. In that case the list operation returns an empty list instead of throwing. A blank string, or one made only of commas such as ",,", also gives an empty list, because every piece trims to empty. A null argument to the membership check returns false. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it can edit. Changing the list would not change `Categories` anyway. The new code needs imports for `ArrayList`, `Collections` and `List`. I will also extend the class header comment to say how the categories string is read, since it currently describes the fields only as six strings.

Two examples. With `Categories` set to "Java, Android,,SQL ", the only option today is `getCategories`, which returns that exact text, including the double comma and the trailing space. After the change, `getCategories` still returns exactly that. The list operation returns "Java", "Android" and "SQL" in that order, and the membership check with "android" returns true. With `Categories` null, `getCategories` still returns null, the list is empty and the membership check returns false.

A test should cover the following. Order is preserved. Whitespace is trimmed and empty segments are dropped. Null and blank values give empty lists. Matching ignores case but requires whole entries, so "Java" does not match "JavaScript". A null query returns false, and trying to modify the returned list throws. A round trip through a `Parcel` should still reproduce the same `Categories` string and the same list, which confirms that the stored format is unchanged.

@@ -2,12 +2,17 @@
  * Holds one job posting found by a search: two int ids, an employer id and a job id, plus six
  * strings. It is Parcelable so Android can carry it in an Intent or Bundle. writeToParcel and the
  * Parcel constructor keep the same field order, the two ints first and then the strings, and
- * CREATOR rebuilds instances on the receiving side.
+ * CREATOR rebuilds instances on the receiving side. Categories is kept as the single comma-separated
+ * string it arrived in; getCategoryList and hasCategory read it as separate entries.
  */
 package com.SynoRo.developers4u.DBObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobSearchObject implements Parcelable {
 
@@ -20,6 +25,8 @@
     private String DateCreated;
     private String LastUpdated;
 
+    private static final String CATEGORY_SEPARATOR = ",";
+
     /**
      * Stores every argument as given; no string is trimmed or checked for null.
      */
@@ -87,6 +94,42 @@
 
     public String getCategories(){
         return this.Categories;
+    }
+
+    /**
+     * Splits the Categories string on commas and returns each category with surrounding
+     * whitespace trimmed. Empty entries are skipped, and a null or blank Categories string gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCategoryList(){
+        List<String> categoryList = new ArrayList<String>();
+        if (this.Categories == null) {
+            return Collections.unmodifiableList(categoryList);
+        }
+        for (String category : this.Categories.split(CATEGORY_SEPARATOR)) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                categoryList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(categoryList);
+    }
+
+    /**
+     * True when one of the entries from getCategoryList equals the given category, ignoring case
+     * and surrounding whitespace. A null category never matches.
+     */
+    public boolean hasCategory(String category){
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String existing : getCategoryList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPostCode(){
